The goods message lists its seven fields four separate times: when it is encoded to JSON, decoded from JSON, written to a Parcel and read from one. Only a comment asks people to keep these lists in step. A key missed or misspelt on one side, or a parcel position swapped, compiles cleanly and silently loses data or puts it in the wrong field. Please make each field's key and position be stated once, with all four operations following it. The JSON keys, the parcel order, the handling of absent keys and the public methods must stay as they are.

The message moves the same seven strings through four pieces of code. encode() puts them into a JSONObject one call at a time, the byte[] constructor takes them out with seven has/optString blocks, writeToParcel writes them in a row, and the Parcel constructor reads them in a row. Each of the four carries its own full list, and nothing but the header comment and a warning above the Parcel constructor ties the lists together.

The JSON pair fails quietly. Suppose someone adds an eighth key to encode() and forgets the decoder, or types "storeID" on one side only. Everything compiles, the sender's JSON looks right, and on the receiving side has() is false, so the field simply stays null. No exception is thrown and nothing is logged, because the catch around that code only hears about a JSONException.

The Parcel pair is worse, because it has no keys at all. Its only contract is position. If the price and guiderId lines change places in writeToParcel alone, a message with price "9.90" and guiderId "12" comes back with price "12" and guiderId "9.90". Both are strings, so the compiler has nothing to object to. The comment above the Parcel constructor describes exactly this hazard, which tells me the structure asks too much of whoever touches it next.

What I want is one list that says, for each field, which JSON key it uses, how to read it from the message and how to store it back. The four operations then become loops over that list. A private nested enum fits well: its declaration order is a defined order, which the parcel needs, and abstract get and set methods force every constant to provide both directions. Leaving one out is a compile error instead of a lost value at run time.

I considered smaller steps. Shared string constants for the keys would stop misspellings between encode() and the decoder, but a key could still be left off one side, and the parcel order would gain nothing. Reflection over the declared fields would be shorter, but the order it returns is not guaranteed, and a build that renames members would change the keys that go over the wire. That is too fragile for a message format.

Another route is to drop the seven private strings and keep the values in a map or an array indexed by key. It makes the loops trivial, but every getter and setter would have to change to look its value up, and the plainly declared, documented fields would go. I would sooner leave the storage and the accessors alone and put the indirection only where the repetition is. The price is that each constant spells out two tiny methods, which is verbose but checked by the compiler. Lambdas would be terser, but I do not know that this build accepts them, and constant bodies need nothing newer than enums themselves.

The key has to be an explicit string on each constant, not something derived from the constant's name. Those strings are what other clients and already persisted messages rely on, so renaming a constant must never alter them. I keep itemId, title, picUrl, price, guiderId, storeId and bargainId exactly as spelt now, and in that order, which is the order both encode() and the parcel code already use.

Take the input {"itemId":"42","price":"9.90"}. With the present code the has() checks for itemId and price succeed, those two fields become "42" and "9.90", and the other five checks fail, leaving null. With the loop, each constant asks has() with its own key and calls set only when that is true, so the result is the same "42", "9.90" and five nulls. The presence check has to survive as it is: calling optString unconditionally would turn an absent key into an empty string.

In the other direction, a message with only title "Cup" and storeId "7" set goes through seven put calls today, five of them with null. JSONObject drops a key whose value is null, so the text holds just title and storeId. The loop calls put with field.get(this), which hands over the same values in the same sequence, and the output is {"title":"Cup","storeId":"7"} either way.

The empty string deserves a thought because it is a real value here. ConversationActivity sends goods with setBargainId("") in one of its paths, and GoodsMsgProvider reads getBargainId() when it decides what to open. An empty string is not null, so put keeps the key, has() finds it and optString returns "". That holds before and after. An explicit JSON null in incoming data also takes the same has/optString route as now, so whatever the library returns for it does not change.

Error handling keeps its shape. The loops sit inside the existing try blocks, so malformed JSON still fails in the JSONObject constructor before any field is assigned, and is logged by the same catch. In the two constructors, set is called on the object under construction, which is safe because it only assigns a plain field that has no initialiser to overwrite it later. values() returns a fresh small array on each call, which costs next to nothing beside building JSON.

Once both parcel sides walk the same enum, reordering constants moves them together, so the old warning that touching either side shifts later values no longer describes the code. I replace it with the reason the order agrees. The header comment also has to change, since its advice to add every key or position on both sides becomes wrong: a new field needs its own constant, and the four operations pick it up.

The enum stays private, so nothing outside gains a new name to depend on. Callers that build a message through the setters, or read it through the getters, compile and behave as they do now. A message encoded by an installed older build decodes the same in the new one and the reverse, because neither the keys nor the treatment of missing ones moves.

A test should pin the format and not the enum. Give all seven fields distinct values, encode, and check the JSON for the seven literal key names with the right value under each; then decode the bytes and compare every getter. Do the same through a Parcel, where distinct values matter most, since equal ones would hide a swap. I would add the partial input above to prove that absent keys stay null, a bargainId of "" to prove it survives, and a malformed string to prove that every getter returns null without an exception escaping.

@@ -2,8 +2,9 @@
  * Carries a product card as a RongCloud message tagged UC:ItemMessage, built from seven string
  * fields. encode() writes the fields as a flat UTF-8 JSON object, and the byte[] constructor reads
  * the same keys back. writeToParcel and the Parcel constructor copy the fields in one fixed order
- * so Android components can pass the message between them. Each pair must stay in step: a key or
- * position added on one side has to be added on the other as well.
+ * so Android components can pass the message between them. All four walk the Field enum, which
+ * states each key and the order once: a new field needs its own constant there, and the four
+ * operations pick it up without further changes.
  */
 package com.sylarix.rongcloud.message;
 
@@ -54,6 +55,95 @@
 	private String bargainId;
 
 	/**
+	 * The fields that travel with the message. encode(), writeToParcel and the two decoding
+	 * constructors all loop over these constants, in declaration order. The key is the name used in
+	 * the JSON; other clients and stored messages depend on it, so it must not change even if a
+	 * constant is renamed.
+	 */
+	private enum Field {
+		ITEM_ID("itemId") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.itemId;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.itemId = value;
+			}
+		},
+		TITLE("title") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.title;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.title = value;
+			}
+		},
+		PIC_URL("picUrl") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.picUrl;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.picUrl = value;
+			}
+		},
+		PRICE("price") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.price;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.price = value;
+			}
+		},
+		GUIDER_ID("guiderId") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.guiderId;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.guiderId = value;
+			}
+		},
+		STORE_ID("storeId") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.storeId;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.storeId = value;
+			}
+		},
+		BARGAIN_ID("bargainId") {
+			@Override
+			String get(CustomizeGoodsMsg msg) {
+				return msg.bargainId;
+			}
+			@Override
+			void set(CustomizeGoodsMsg msg, String value) {
+				msg.bargainId = value;
+			}
+		};
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(CustomizeGoodsMsg msg);
+
+		abstract void set(CustomizeGoodsMsg msg, String value);
+	}
+
+	/**
 	 * Builds an empty outgoing message; fill it through the setters before the library calls
 	 * encode().
 	 */
@@ -131,27 +221,10 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("itemId")){
-				itemId = jsonObject.optString("itemId");
-			}
-			if (jsonObject.has("title")){
-				title = jsonObject.optString("title");
-			}
-			if (jsonObject.has("picUrl")){
-				picUrl = jsonObject.optString("picUrl");
-			}
-			if (jsonObject.has("price")){
-				price = jsonObject.optString("price");
-			}
-			if (jsonObject.has("guiderId")){
-				guiderId = jsonObject.optString("guiderId");
-			}
-			if (jsonObject.has("storeId")){
-				storeId = jsonObject.optString("storeId");
-			}
-
-			if (jsonObject.has("bargainId")){
-				bargainId = jsonObject.optString("bargainId");
+			for (Field field : Field.values()) {
+				if (jsonObject.has(field.key)){
+					field.set(this, jsonObject.optString(field.key));
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -163,13 +236,9 @@
 		// and come back as null through the has() checks in the byte[] constructor.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("itemId", itemId);//商品id
-			jsonObj.put("title", title);//title
-			jsonObj.put("picUrl", picUrl);//picUrl
-			jsonObj.put("price", price);//price
-			jsonObj.put("guiderId", guiderId);//guiderId
-			jsonObj.put("storeId", storeId);//门店id
-			jsonObj.put("bargainId", bargainId);//拼团ID
+			for (Field field : Field.values()) {
+				jsonObj.put(field.key, field.get(this));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -200,16 +269,12 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, itemId first and bargainId
-	 * last; reordering either side shifts every later value into the wrong field.
+	 * last. A Parcel holds no keys, so both sides take the order from the Field constants.
 	 */
 	public CustomizeGoodsMsg(Parcel in) {
-		this.itemId = ParcelUtils.readFromParcel(in);
-		this.title = ParcelUtils.readFromParcel(in);
-		this.picUrl = ParcelUtils.readFromParcel(in);
-		this.price = ParcelUtils.readFromParcel(in);
-		this.guiderId = ParcelUtils.readFromParcel(in);
-		this.storeId = ParcelUtils.readFromParcel(in);
-		this.bargainId = ParcelUtils.readFromParcel(in);
+		for (Field field : Field.values()) {
+			field.set(this, ParcelUtils.readFromParcel(in));
+		}
 	}
 
 	@Override
@@ -219,12 +284,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, this.itemId);
-		ParcelUtils.writeToParcel(dest, this.title);
-		ParcelUtils.writeToParcel(dest, this.picUrl);
-		ParcelUtils.writeToParcel(dest, this.price);
-		ParcelUtils.writeToParcel(dest, this.guiderId);
-		ParcelUtils.writeToParcel(dest, this.storeId);
-		ParcelUtils.writeToParcel(dest, this.bargainId);
+		for (Field field : Field.values()) {
+			ParcelUtils.writeToParcel(dest, field.get(this));
+		}
 	}
 }
